The WeChat checks in the discover tests only look at the last request ever sent. A tap that launches its mini-program page twice still passes, and so does a tap that also sends something else. A step that should launch nothing, such as opening the take-out screen or re-sorting the Ele.me stores, is never checked for that. A failure says only "false", and a non-launch request ends the check with a cast error. Each tap should be checked for exactly the launches it caused, in order, and a failure should list what WeChat actually received.

Today every mini-program check goes through miniProgram(). It returns an empty string when the shadow's SENT list is empty. Otherwise it casts the last element to WXLaunchMiniProgram.Req and joins its userName and path with a space. The tests then either wait with assertTrue(await(() -> miniProgram().equals(...))) or, for the two synchronous taps in h9, compare it directly with assertEquals. The WeChat class's own comment admits that SENT is static and never cleared, so the checks can only compare against "the last one sent by any test".

Looking only at the last element leaves several holes. First, a tap that sends its launch twice passes, because the last element is still the right page. Second, a tap that sends an unrelated launch first and the right one last also passes. Third, nothing checks that steps which should not talk to WeChat stay silent. In h9 the sort row is tapped between the ele2002 check and the store tap, and a launch sent by the sort tap would simply be overwritten. Fourth, a check can be met by a request that was there before the tap. That only works as long as every expected page differs from whatever was last sent, which the current tests happen to arrange but nothing enforces. On top of that, the cast in miniProgram() throws ClassCastException as soon as the last request is anything but a launch. A failing assertTrue(await(...)) gives no message at all, so nobody learns which page was sent instead.

Clearing SENT in a @Before method would look like the obvious fix, but it only solves the cross-test part. Within one test, h8 and h9 make several taps in a row and each must be judged on its own. A per-test clear would still leave "last element" semantics for each tap. So I take a mark instead: mark() returns the current size of SENT just before a tap. launches(mark) turns every request after that index into a string. A launch becomes "userName path", exactly the format miniProgram() produced, so the expected strings in the tests stay as they are. Any other request becomes its class's simple name, so a stray request shows up in the failure instead of crashing a cast. Because SENT only grows and nothing removes from it, subList(mark, size) is always valid.

On top of that come two checks. sentNow(mark, pages...) builds the expected list from the given pages and compares it with launches(mark) using assertEquals. Equality of lists means the exact count and order must match, and the failure message prints both lists. launched(mark, pages...) first waits until at least as many requests as pages exist since the mark, then calls sentNow. I build the expected list with a plain loop into an ArrayList. ArrayList and List are already imported, so the helpers need no new import.

I keep the wait and the immediate check apart on purpose. h9 says the store tap sends its request before performClick returns, and the store and item checks are immediate today with no await. Moving them to launched() would silently loosen that promise, because a launch that arrives a moment later would pass too. So those two places use sentNow() directly, and the timing guarantee remains. The awaited checks in h3, h8, h9 (first two taps) and h10 use launched(), because their launch follows a backend reply.

Calling launched(mark) with no pages waits on a condition that is true at once (size >= 0) and then asserts that launches(mark) is empty. That gives a natural way to say "nothing was sent". I use it in h8 right after the take-out screen is built from tile(2): a mark taken before start(tile(2)) and launched(sent) afterwards check that opening the screen launches nothing by itself. Only then is tvTuan tapped, under a fresh mark. This is an immediate observation, so it cannot catch a launch that the screen would send much later. Still, it pins the intended behaviour that launching happens on a tap and not on load.

In h9 I move the mark for the store tap to before the sort tap. The store check then lists everything sent by the sort tap and the store tap together, and must equal the single page st3. That turns the re-sort into a checked "sends nothing" step without a separate assertion, and the existing await on the reordered title stays in between. The item tap gets its own mark right before it. Reusing one local `sent` in h9 and h8 is fine: no lambda captures it, and launched() captures only its own parameters, which are effectively final.

Two examples. Suppose the Ele.me store tap sent its launch twice. Under the present lines SENT ends in two st3 requests, miniProgram() returns "gh_6506303a12bb pages/ele/index?id=st3" and the assertEquals passes. Under the new lines launches(sent) is [st3, st3] against the expected [st3], and the failure prints both lists. Suppose instead the DiDi receive button sent no launch and the reply never came. Today the await times out and assertTrue fails without text. With launched(), await returns false and the following assertEquals reports the expected DiDi page against an empty list.

A subtle edge is a launch that arrives after launched() has seen enough requests. If a tap sends the right page and then, later, a second one, the check may pass before the second appears. That is no weaker than today, where any later request is not looked at either. Another edge is a request that is not a launch at all. Today it makes miniProgram() throw inside the await lambda. With the new lines it appears as its simple class name in the list and fails a clear equality.

Comments have to follow. The header says miniProgram() reads the shared list. That is no longer true, so it now says a check takes mark() before its tap and compares only what was sent after it. The comment on WeChat.SENT says checks compare against the last request of any test. It now says the list keeps earlier tests' requests and that checks look from a mark onward. In h3 the comment about waiting "until the last WeChat request launches the expected page" is rewritten for the new wait, and the userName-plus-path format is mentioned with the helper instead. The h9 "no wait" comment keeps its point about timing and explains the early mark.

miniProgram() itself is replaced by the new helpers rather than left next to them. It is a private helper of this test class, its only callers are the checks being reworked, and keeping a second "last request" reader around would invite the weak form back. The WeChat shadow and its proxy stay as they are, so the recording of requests is untouched. The other tests, which check copy dialogs, clipboard contents and started Intents, are not affected.

What the reworked tests pin down is this: each receive, banner-free tap in h3, h8, h9 and h10 yields exactly its expected mini-program page and nothing else since its mark. Opening the Meituan take-out screen sends nothing. Re-sorting Ele.me stores sends nothing. The store and item taps in h9 are done sending by the time performClick returns. All existing expected page strings stay identical, so no check is loosened, and each assertion is stricter than the one it replaces.

@@ -5,7 +5,8 @@
  * mini-program request that was sent. Screens are built by controller() and start(), and each
  * following screen comes from next(), which takes the started Intent off the application's queue,
  * so a tap must come before each next(). The backend (TestBackend.BACKEND) and the WeChat shadow's
- * static request list are shared by all tests; miniProgram() reads that list.
+ * static request list are shared by all tests, so a WeChat check takes mark() before its tap and
+ * compares only the requests sent after it.
  */
 package com.garromex.customer.discover;
 
@@ -80,8 +81,8 @@
     public static class WeChat {
         /**
          * Every request passed to sendReq, in order. It is static and nothing here clears it, so
-         * miniProgram() returns the last one sent by any test, and checks compare against the
-         * exact expected page rather than against an empty list.
+         * it also holds the requests of earlier tests; checks take mark() before a tap and look
+         * only at what launches() returns from that mark.
          */
         static final List<BaseReq> SENT = new ArrayList<>();
 
@@ -182,10 +183,11 @@
         ActivityPinDetailBinding d = (ActivityPinDetailBinding) parents(start(next()));
         assertTrue(await(() -> "39.9".equals(d.tvPrice.getText().toString())));
         assertEquals("拼团价￥49.9", d.tvOrigin.getText().toString());
+        int sent = mark();
         d.tvReceive.performClick();
-        // The conversion goes through a reply, so the test waits until the last WeChat request
-        // launches the expected page. The string is userName and path joined by a space.
-        assertTrue(await(() -> miniProgram().equals("gh_a6611aee87d6 pages/pdd/index?id=pdd201")));
+        // The conversion goes through a reply, so the test waits for the launch; exactly this one
+        // page must have been sent since the tap.
+        launched(sent, "gh_a6611aee87d6 pages/pdd/index?id=pdd201");
     }
 
     /** H4, and a goods without coupon: no coupon (￥0), the price is the original price. */
@@ -311,15 +313,20 @@
     /** H8: the recommended Meituan activity and a listed one, each converted into a mini-program page. */
     @Test
     public void h8MeituanCoupons() {
+        int sent = mark();
         Activity take = start(tile(2));
+        // Opening the screen launches nothing by itself; only the taps below may.
+        launched(sent);
+        sent = mark();
         ((ActivityTakeOutBinding) parents(take)).tvTuan.performClick();
-        // Tapping tvTuan launches the recommended activity's mini-program page.
-        assertTrue(await(() -> miniProgram().equals("MEITUAN_MINI_PROGRAM_ID pages/mt/index?id=mt1001")));
+        // Tapping tvTuan launches the recommended activity's mini-program page, and only that.
+        launched(sent, "MEITUAN_MINI_PROGRAM_ID pages/mt/index?id=mt1001");
         RecyclerView rv = ((FragmentMeiTuanBinding) fragment(take, MeiTuanFragment.class).parents).rvDiscount;
         assertTrue(await(() -> data(rv) == 2));
         // The receive button inside the second row launches that row's own page.
+        sent = mark();
         item(rv, 1).findViewById(R.id.btn_receive).performClick();
-        assertTrue(await(() -> miniProgram().equals("gh_xxxxxxxxxxxx pages/mt/index?id=mt1002")));
+        launched(sent, "gh_xxxxxxxxxxxx pages/mt/index?id=mt1002");
     }
 
     /** H9: Ele.me activities; stores within 5 km of the location, re-sorted; items (price in cents). */
@@ -331,12 +338,14 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Activity take = start(tile(3));
+        int sent = mark();
         ((ActivityTakeOutBinding) parents(take)).tvELeMe.performClick();
-        assertTrue(await(() -> miniProgram().equals("ELEME_MINI_PROGRAM_ID pages/ele/index?id=ele2001")));
+        launched(sent, "ELEME_MINI_PROGRAM_ID pages/ele/index?id=ele2001");
         RecyclerView acts = eleme(take, ActivityAdapter.class);
         assertTrue(await(() -> data(acts) == 2));
+        sent = mark();
         item(acts, 1).findViewById(R.id.btn_receive).performClick();
-        assertTrue(await(() -> miniProgram().equals("gh_6506303a12bb pages/ele/index?id=ele2002")));
+        launched(sent, "gh_6506303a12bb pages/ele/index?id=ele2002");
 
         // The fix is simulated only after the activity list is checked; the store list fills from
         // it with two stores.
@@ -352,12 +361,14 @@
         RecyclerView sort = (RecyclerView) ((View) stores.getParent().getParent()).findViewById(R.id.rv_sort);
         // The fourth sort option reorders the stores, so the test waits until the first store's
         // title changes.
+        sent = mark();
         item(sort, 3).performClick();
         assertTrue(await(() -> "鲜榨果汁铺".equals(((ELeMeStoreBean.Data.Records) ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().get(0)).getTitle())));
         item(stores, 0).performClick();
         // No wait is used here: the store tap sends its request to WeChat before performClick
-        // returns.
-        assertEquals("gh_6506303a12bb pages/ele/index?id=st3", miniProgram());
+        // returns. The mark was taken before the sort tap, so re-sorting must have sent nothing
+        // and the store tap exactly one launch.
+        sentNow(sent, "gh_6506303a12bb pages/ele/index?id=st3");
 
         RecyclerView items = eleme(take, CommodityAdapter.class);
         assertTrue(await(() -> data(items) == 2));
@@ -365,8 +376,9 @@
         // (16.95 below); the last text is the receive button.
         see(item(items, 0), "招牌酸菜鱼 | 库存120 | 39.9 | ￥58 | 去领取");
         see(item(items, 1), "黄焖鸡米饭 | 库存88 | 16.95 | ￥25 | 去领取");
+        sent = mark();
         item(items, 1).findViewById(R.id.tv_receive).performClick();
-        assertEquals("gh_6506303a12bb pages/ele/index?id=it2", miniProgram());
+        sentNow(sent, "gh_6506303a12bb pages/ele/index?id=it2");
     }
 
     /**
@@ -377,8 +389,9 @@
     public void h10DidiCoupons() {
         ActivityDiDiBinding b = (ActivityDiDiBinding) parents(start(tile(4)));
         assertTrue(await(() -> data(b.rvActivity) == 2));
+        int sent = mark();
         item(b.rvActivity, 0).findViewById(R.id.btn_receive).performClick();
-        assertTrue(await(() -> miniProgram().equals("YOUR_MINI_PROGRAM_ID pages/didi/index?id=didi3001")));
+        launched(sent, "YOUR_MINI_PROGRAM_ID pages/didi/index?id=didi3001");
     }
 
     /** H11: the banner's ads open DiDi, Ele.me take-out or Meituan take-out by their jump URL. */
@@ -583,13 +596,44 @@
         assertTrue(BACKEND.table("promotionLink").values().stream().anyMatch(r -> link.equals(r.get("link"))));
     }
 
-    /** The last mini program the app opened, as "userName path". */
-    private static String miniProgram() {
-        // An empty string when WeChat has had no request yet, so a wait on equals keeps polling.
-        if (WeChat.SENT.isEmpty()) return "";
-        // The last request is taken as a mini-program launch; its userName and path identify the
-        // page.
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WeChat.SENT.get(WeChat.SENT.size() - 1);
-        return req.userName + " " + req.path;
+    /** How many requests WeChat has had so far; a check after a tap looks only at those beyond it. */
+    private static int mark() {
+        return WeChat.SENT.size();
+    }
+
+    /**
+     * The requests sent to WeChat since the mark, in order: "userName path" for a mini-program
+     * launch, the class's simple name for any other request.
+     */
+    private static List<String> launches(int mark) {
+        List<String> out = new ArrayList<>();
+        // SENT only grows, so the mark is never past its end.
+        for (BaseReq r : WeChat.SENT.subList(mark, WeChat.SENT.size())) {
+            if (r instanceof WXLaunchMiniProgram.Req) {
+                WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) r;
+                out.add(req.userName + " " + req.path);
+            } else {
+                out.add(r.getClass().getSimpleName());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks at once that exactly these pages were launched since the mark, in order, and nothing
+     * else was sent. With no pages it checks that WeChat had no request at all.
+     */
+    private static void sentNow(int mark, String... pages) {
+        List<String> want = new ArrayList<>();
+        for (String page : pages) want.add(page);
+        assertEquals(want, launches(mark));
+    }
+
+    /** As sentNow(), after waiting for the launches that follow a reply. */
+    private static void launched(int mark, String... pages) {
+        // The wait ends once enough requests are there (or times out); the check then names
+        // everything that was sent, so a missing, stale or doubled launch shows in the message.
+        await(() -> launches(mark).size() >= pages.length);
+        sentNow(mark, pages);
     }
 }
